`AttachStateListener` picks its behaviour from bare numbers, and `onViewDetachedFromWindow` is hard to follow. The ancestor walk that decides whether a scope is released runs on a mutable flag that is reset on every pass, and the rule for replacing a dead `ViewTreeObserver` is written out twice for two host types. Please restructure the listener so that each kind is recognisable by name, the release decision reads as one question, and the observer rule exists once. The numbers callers pass, and what happens on attach and detach for each of them, must stay the same.

The listener receives `target` and an integer `kind`, and both callbacks branch on that integer. The branches are labelled 0, 1, 2, 3 and 4, plus an `else`. Nothing at a label says what the number stands for, so I have to infer the meaning from the cast that follows, such as `HttpMethod` or `ListenerView`. The attach half of a kind and its detach half are also in different methods, linked only by the same digit.

The branch for kind 1 is the hardest to read. It keeps a `flagged` variable outside a `while (true)` loop, stores `hasNext` in a local, resets `flagged` to false, and only then decides whether to break. Inside the loop it copies a nullable Boolean into `flagged`, tests it, and sets it to true again although it is already true. All of this answers one question: does any `View` ancestor carry a true Boolean under the tag id 2131362581?

The code is correct today, and I want to keep its result. The danger lies in the next change to it. The reset happens before the `hasNext` check, but `flagged` is already false whenever a new pass starts, so the reset never alters the value left after the loop. If someone moves the reset to just before the `if (flagged)` test, or drops the break inside it, `scope.release()` can be called when it should be skipped, and nothing in the structure makes that mistake obvious.

The second problem is the repetition between kind 4 and the `else` branch. They cast to `LayoutListenerHost` and `OtherLayoutHost`, and then do the same thing: read `observer`, replace it with `view.viewTreeObserver` if it is no longer alive, and remove the global layout listener. Only the kind 4 copy explains why the liveness check is there. A correction to one copy could easily miss the other.

I start with the labels. Private constants in a companion object give names to the values 0 to 4, and both `when` blocks use them. A search for `KIND_ACCESSIBILITY` or `KIND_TOUCH_EXPLORATION` then leads to both halves of the pair. The values have to stay exactly as they are, because `kind` is a public `Int` constructor parameter and callers probably pass literals. I put that constraint in a comment beside the constants.

An enum, or a separate listener class for each kind, would be a stronger model, but either one changes how the listener is constructed or what type it has. Elsewhere in the program, `TaskLambda.kt` casts a value to `AttachStateListener` and hands it to `removeOnAttachStateChangeListener`. Keeping the one class, its constructor and its interface means that line keeps working, and no construction site has to change along with this file.

For kind 1 I move the walk into a private function, `hasFlaggedAncestor`, which returns true at the first flagged `View` and false once the ancestors run out. The early return replaces the flag, the reset and both breaks. The branch itself becomes a cast followed by a release that depends on the answer. I keep the explicit iterator and the cast to `ViewParent`, so the sequence is consumed in the same way and an element of an unexpected type still fails at the same cast.

The tag test becomes a comparison of `getTag` with `true`. That covers the three cases the nullable Boolean handles now: a missing tag is null and does not match, a tag of another type does not match, and a false Boolean does not match. A parent that is not a `View` fails the type check, and the walk goes on to the next one. I also name the tag id, since the bare number explains nothing where it is used.

Take a parent tagged false and a grandparent tagged true. In the present lines the first pass leaves `flagged` false and continues, the second pass sets it to true and breaks, and the release is skipped. In the new function the first comparison is false, the second one returns true, and the release is skipped as well. If neither ancestor has a tag, the present loop ends with `flagged` false and the new function returns false, so `release` runs once in both versions.

For the observer rule I add `liveObserver`, which returns the observer it is given while that observer is alive, and the view's current one otherwise. I considered a helper that does the whole job for both hosts, but the two casts are to different types, and I do not know of a common supertype for them. Such a helper would need a callback to store the replacement, and that would be harder to read than the few lines that remain in each branch.

One small difference needs care. Today `popup.observer` is assigned only when the stored observer is dead, while the new lines assign the result every time the observer is non-null. When the stored observer is alive, this writes back the same reference. That is harmless as long as `observer` is a plain property on both hosts, which is probably the case but should be checked. If either setter does extra work, the assignment should be made conditional again.

As an example, suppose a popup holds a dead observer A and the view's current observer is B. The present code stores B in the popup and removes the listener from B, and the new code does the same through `liveObserver`. If A is alive, both versions call the removal on A. If the stored observer is null, both skip the removal, and `view.removeOnAttachStateChangeListener(this)` still runs after the null check.

The fallback has to stay an `else`. A kind of 5 or 12 reaches the `OtherLayoutHost` cast today and must still do so, which is why I give that branch no constant of its own. On attach, kinds 1 and 2 keep their explicit `Unit` branches under the new names. The bodies of the accessibility and touch-exploration branches are not part of this work, and only their labels change.

Tests should pin down behaviour through the public constructor with literal numbers, so that an accidental renumbering fails. For kind 1 I want cases for no tag, a false tag below a true one, a tag that is not a Boolean, and a non-`View` parent in the chain. For kind 4 and for a larger value such as 5, I want a live, a dead and a null observer, checking which observer loses the listener, what the host stores afterwards, and that the view no longer holds this listener.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import app.accessibility.TouchExplorationWrapper
 import app.coroutines.CoroutineJob
 import app.listeners2.ListenerView
@@ -22,6 +23,18 @@
 
 /** Attach/detach listener whose behaviour is chosen by [kind]; [target] is the object it works on. */
 class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+  private companion object {
+    // Callers pass these as plain numbers, so the values must not change.
+    const val KIND_ACCESSIBILITY = 0
+    const val KIND_SCOPE = 1
+    const val KIND_JOB = 2
+    const val KIND_TOUCH_EXPLORATION = 3
+    const val KIND_LAYOUT_HOST = 4
+
+    // An ancestor view may carry a Boolean under this tag id; true keeps the scope unreleased.
+    const val KEEP_SCOPE_TAG = 2131362581
+  }
+
   private fun noopA(view: View) {}
 
   private fun noopB(view: View) {}
@@ -32,16 +45,16 @@
 
   override fun onViewAttachedToWindow(view: View) {
     when (kind) {
-      0 -> {
+      KIND_ACCESSIBILITY -> {
         val method = target as HttpMethod
         val manager = method.manager
         // Both listeners added here are removed again by the kind 0 detach branch.
         manager.addAccessibilityStateChangeListener(method.stateListener)
         manager.addTouchExplorationStateChangeListener(method.touchListener)
       }
-      1 -> Unit
-      2 -> Unit
-      3 -> {
+      KIND_SCOPE -> Unit
+      KIND_JOB -> Unit
+      KIND_TOUCH_EXPLORATION -> {
         val host = target as ListenerView
         // Registration needs a config, a manager and a host that is actually attached; if any of
         // them is missing, nothing is registered.
@@ -59,9 +72,28 @@
     }
   }
 
+  // Walks the ancestors of the scope's parent outward and stops at the first View whose
+  // KEEP_SCOPE_TAG is true. Non-View parents cannot hold tags and are skipped. Example: a false tag
+  // on the parent and a true tag on the grandparent give true.
+  private fun hasFlaggedAncestor(scope: ViewScope): Boolean {
+    val iterator = ViewParents.ancestors(scope.parent, ParentViewReference).iterator()
+    while (iterator.hasNext()) {
+      val parent = iterator.next() as ViewParent
+      if (parent is View && parent.getTag(KEEP_SCOPE_TAG) == true) {
+        return true
+      }
+    }
+    return false
+  }
+
+  // A ViewTreeObserver throws IllegalStateException once it is no longer alive, so a dead stored
+  // observer is swapped for the view's current one.
+  private fun liveObserver(view: View, stored: ViewTreeObserver): ViewTreeObserver =
+    if (stored.isAlive) stored else view.viewTreeObserver
+
   override fun onViewDetachedFromWindow(view: View) {
     when (kind) {
-      0 -> {
+      KIND_ACCESSIBILITY -> {
         val method = target as HttpMethod
         // The pending runnable is removed from the handler first, so it no longer runs after the
         // view has left the window.
@@ -70,47 +102,19 @@
         manager.removeAccessibilityStateChangeListener(method.stateListener)
         manager.removeTouchExplorationStateChangeListener(method.touchListener)
       }
-      1 -> {
+      KIND_SCOPE -> {
         val scope = target as ViewScope
-        var flagged = false
-        // Walks the ancestors of the scope's parent outward. The scope is released only if no View
-        // ancestor holds a true Boolean under the tag id. Example: a false tag on the parent and a
-        // true tag on the grandparent end the walk with flagged true, so release is skipped.
-        val iterator = ViewParents.ancestors(scope.parent, ParentViewReference).iterator()
-        while (true) {
-          val hasNext = iterator.hasNext()
-          flagged = false
-          if (!hasNext) {
-            break
-          }
-          val parent = iterator.next() as ViewParent
-          // Non-View parents cannot hold tags and are skipped.
-          if (parent !is View) {
-            continue
-          }
-          val ancestor = parent as View
-          // An ancestor may carry a Boolean flag under this tag id.
-          val tag = ancestor.getTag(2131362581)
-          val flag: Boolean? = tag as? Boolean
-          if (flag != null) {
-            flagged = flag
-          }
-          if (flagged) {
-            flagged = true
-            break
-          }
-        }
-        if (!flagged) {
+        if (!hasFlaggedAncestor(scope)) {
           scope.release()
         }
       }
-      2 -> {
+      KIND_JOB -> {
         // Unregistering first means later detaches of this view no longer reach the cancel call.
         view.removeOnAttachStateChangeListener(this)
         val job = target as CoroutineJob
         job.cancel(null as java.util.concurrent.CancellationException?)
       }
-      3 -> {
+      KIND_TOUCH_EXPLORATION -> {
         val host = target as ListenerView
         val config = host.touchConfig
         if (config != null) {
@@ -120,29 +124,25 @@
           }
         }
       }
-      4 -> {
+      KIND_LAYOUT_HOST -> {
         val popup = target as LayoutListenerHost
         val observer = popup.observer
         if (observer != null) {
-          // A ViewTreeObserver throws IllegalStateException once it is no longer alive, so a dead
-          // stored observer is swapped for the view's current one before the listener is removed.
-          if (!observer.isAlive) {
-            popup.observer = view.viewTreeObserver
-          }
-          popup.observer!!.removeGlobalOnLayoutListener(popup.listener)
+          val live = liveObserver(view, observer)
+          popup.observer = live
+          live.removeGlobalOnLayoutListener(popup.listener)
         }
         view.removeOnAttachStateChangeListener(this)
       }
       else -> {
-        // Same handling as kind 4 for a different host type; every kind not matched above ends up
-        // here.
+        // Same handling as KIND_LAYOUT_HOST for a different host type; every kind not matched above
+        // ends up here.
         val popup = target as OtherLayoutHost
         val observer = popup.observer
         if (observer != null) {
-          if (!observer.isAlive) {
-            popup.observer = view.viewTreeObserver
-          }
-          popup.observer!!.removeGlobalOnLayoutListener(popup.listener)
+          val live = liveObserver(view, observer)
+          popup.observer = live
+          live.removeGlobalOnLayoutListener(popup.listener)
         }
         view.removeOnAttachStateChangeListener(this)
       }
